Every red-packet request in this class runs its service call on whatever thread calls it. The callers are an adapter and a dialog, which probably call from the main thread. There, Android either blocks the UI while the request runs or refuses the network access outright. The catch then swallows that failure and reports null or an empty string. Claiming a packet or loading the total amount can quietly fail this way.

The request methods should return immediately and do their work off the caller's thread. Results should still arrive through the main-looper handler, as they do now.

Each public request method in SGRedPacketControl does everything synchronously. Each public request method except getWechatUser reads serverId and roleId through ImageUtils.getStringKeyForValue, calls the matching HongbaoService method, catches any Exception and passes the outcome to SGRequestSend. The file's own header says so: the service is called "on the calling thread". Only the delivery goes through the main-looper handler from getMainLoopHandler.

That split is the weakness. HongbaoService is a network service, so its methods probably do blocking HTTP. As far as I know of the program, the callers are HongbaoAdapter, which calls doExchange with its activity and the "hongbaoExchange" tag, and SGHongbaoRechangeDialog, which calls getAmount with its activity. Both look like UI code: a list adapter reacting to a click, and a dialog. On Android, network I/O on the main thread throws NetworkOnMainThreadException. That is a RuntimeException, so the catch blocks here swallow it, print the stack trace, and report the default value.

Take one example. The adapter calls doExchange(mActivity, 5, "hongbaoExchange", dialog) from the main thread. Today hongbaoExchange runs right there. If it touches the network, the platform throws, bean stays null, and the dialog receives null as though the server had refused. Even where the call does not throw, the UI thread is frozen for the whole round trip.

After the change, the same call schedules the work and returns at once. On a worker thread, hongbaoExchange runs with the stored ids and walletId 5. The resulting RedPacketBean then reaches the dialog through doSGRequestFinished with the main-looper handler.

The parameters of every request method are already declared final, which suits handing them to an anonymous Runnable. I keep each existing method body exactly as it is, but move it into a private method with the same parameters and a Sync suffix: getSettingSync, getRoleSync, doExchangeSync and so on. Each public method keeps its exact name and signature and submits a Runnable that calls its private twin.

This keeps the bodies unchanged, so the empty-id check in getSetting stays as it is. So do the catch-and-report pattern in getWalletList, the choice between doSGRequestFinished and doSGRequestFinishedString, and all default values. The only thing that moves is which thread runs them. The comments inside those bodies, including the one about the try covering the first doSGRequestFinished call in getWalletList, remain true.

The code suggests two alternatives. One is to re-indent every body inside an anonymous Runnable in place. That would change every line of every method for no behavioural gain, and it makes the bodies harder to read. The other is to ask each caller to wrap its calls in a thread. That spreads the same concern across every UI class and leaves the trap open for the next caller. Doing it once here matches the class's role as the single entry point for these requests.

For the worker I use a single-thread executor, held in a static final field next to the handler fields. It is created with Executors.newSingleThreadExecutor, so java.util.concurrent.ExecutorService and Executors have to be imported.

A single thread rather than a pool is deliberate. Requests then run one at a time in the order they were issued. That matters for sequences such as saveWeChatInfo followed by getUser, or doBindWechat followed by getWechatUser: the later read should see what the earlier write stored. The cost is that one slow request delays the ones queued behind it. For a handful of red-packet calls, that is acceptable. The executor is never shut down, so execute will not reject work.

Delivery is unchanged in intent. The bodies still pass getMainLoopHandler() to SGRequestSend, so callbacks still arrive on the main thread. That is probably why a handler is passed in the first place.

getMainLoopHandler now runs on the worker thread. Its lazy branch only builds a Handler on Looper.getMainLooper(), which works from any thread. In the normal case the handler was already created in getInstance on the caller's thread before the task was submitted. Submitting to an executor gives a happens-before edge, so the worker sees that value and the static mRedPacketService set by the constructor.

There are a few edge cases. The stored serverId and roleId are now read when the worker runs the request, not at the moment of the call. If the player switches role between the two, the request uses the newer ids. In a one-at-a-time queue, that is arguably what a caller wants anyway.

The Context passed in, often an Activity, is held by the queued Runnable until the request finishes. An activity closed mid-request is kept alive a little longer, but the callbacks were already tied to that UI. Exceptions inside the bodies are still caught there, so a failed request does not kill the worker. A thrown Error would end that thread, but the single-thread executor replaces it for later tasks.

One change is visible to callers. The public methods now return before the service has been called, instead of after the result has been handed to SGRequestSend. A caller that read shared state right after the call, expecting the request to be done, would now race. Because results have always been routed through the main-looper handler, callers probably already treat these calls as asynchronous. Neither the adapter nor the dialog seems to rely on anything but the callback.

The class header has to stop claiming the service is called on the calling thread. It should describe the background worker and the one-at-a-time ordering. The new field also gets a short comment explaining that results still go through the main-looper handler.

A test should call one request method from the main looper with a service that blocks. It should check that the method returns before the service is invoked. It should check that the callback then fires on the main looper with the service's result, not the empty default. A second check should issue two requests back to back and confirm the service sees them in submission order.

@@ -1,8 +1,9 @@
 /*
- * Wraps HongbaoService calls for the red-packet features. Each request method reads the stored
- * serverId and roleId through ImageUtils.getStringKeyForValue and calls the service on the calling
- * thread. It then hands the result to SGRequestSend together with the main-looper handler, or a
- * default value if an exception was caught.
+ * Wraps HongbaoService calls for the red-packet features. Each request method returns at once and
+ * runs its work on a single background worker, one request at a time in submission order. The work
+ * reads the stored serverId and roleId through ImageUtils.getStringKeyForValue, calls the service
+ * and hands the result to SGRequestSend together with the main-looper handler, or a default value
+ * if an exception was caught.
  */
 package com.zentavo.mobile;
 
@@ -19,6 +20,9 @@
 import com.zentavo.sdk.net.service.HongbaoService;
 import com.zentavo.sdk.net.utils.SGRequestSend;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 红包管理类
  */
@@ -53,6 +57,12 @@
 
 	private static Handler mMainLoopHandler;
 
+	/**
+	 * Runs the service calls one at a time off the caller's thread; results still reach callers
+	 * through the main-looper handler.
+	 */
+	private static final ExecutorService mRequestExecutor = Executors.newSingleThreadExecutor();
+
 	public static Handler getHandler() {
 		return mHandler;
 	}
@@ -71,6 +81,15 @@
 	}
 
 	public void getSetting(final Context context, final String what, final SGRequestCallback callback) {
+		mRequestExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				getSettingSync(context, what, callback);
+			}
+		});
+	}
+
+	private void getSettingSync(final Context context, final String what, final SGRequestCallback callback) {
 		HongbaoSettingBean settingBean = null;
 		try {
 			String serverId = ImageUtils.getStringKeyForValue(context, "serverId");
@@ -96,6 +115,15 @@
 	 * @param callback
 	 */
 	public void getRole(final Context context, final String what, final SGRequestCallback callback) {
+		mRequestExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				getRoleSync(context, what, callback);
+			}
+		});
+	}
+
+	private void getRoleSync(final Context context, final String what, final SGRequestCallback callback) {
 		String roleBean = "";
 		try {
 			String serverId = ImageUtils.getStringKeyForValue(context, "serverId");
@@ -110,6 +138,15 @@
 	}
 
 	public void getWalletList(final Context context, final String what, final SGRequestCallback callback) {
+		mRequestExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				getWalletListSync(context, what, callback);
+			}
+		});
+	}
+
+	private void getWalletListSync(final Context context, final String what, final SGRequestCallback callback) {
 		try {
 			String serverId = ImageUtils.getStringKeyForValue(context, "serverId");
 			String roleId = ImageUtils.getStringKeyForValue(context, "roleId");
@@ -134,6 +171,16 @@
 	 */
 	public void doExchange(final Context context, final int walletId, final String what,
 			final SGRequestCallback callback) {
+		mRequestExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				doExchangeSync(context, walletId, what, callback);
+			}
+		});
+	}
+
+	private void doExchangeSync(final Context context, final int walletId, final String what,
+			final SGRequestCallback callback) {
 		RedPacketBean bean = null;
 		try {
 			String serverId = ImageUtils.getStringKeyForValue(context, "serverId");
@@ -153,6 +200,15 @@
 	 * @param callback
 	 */
 	public void getUser(final Context context, final String what, final SGRequestCallback callback) {
+		mRequestExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				getUserSync(context, what, callback);
+			}
+		});
+	}
+
+	private void getUserSync(final Context context, final String what, final SGRequestCallback callback) {
 		String userBean = "";
 		try {
 			String serverId = ImageUtils.getStringKeyForValue(context, "serverId");
@@ -168,6 +224,16 @@
 
 	public void doBindWechat(final Context context, final String what, final String openId, final String unionId,
 			final String nickname, final SGRequestCallback callback) {
+		mRequestExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				doBindWechatSync(context, what, openId, unionId, nickname, callback);
+			}
+		});
+	}
+
+	private void doBindWechatSync(final Context context, final String what, final String openId,
+			final String unionId, final String nickname, final SGRequestCallback callback) {
 		String bindBean = "";
 		try {
 			String serverId = ImageUtils.getStringKeyForValue(context, "serverId");
@@ -183,6 +249,16 @@
 
 	public void getWechatUser(final Context context, final String what, final String openId, final String unionId,
 			final SGRequestCallback callback) {
+		mRequestExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				getWechatUserSync(context, what, openId, unionId, callback);
+			}
+		});
+	}
+
+	private void getWechatUserSync(final Context context, final String what, final String openId,
+			final String unionId, final SGRequestCallback callback) {
 		String bindBean = "";
 		try {
 			// Only the WeChat ids are sent; no server or role id is looked up.
@@ -208,6 +284,17 @@
 	 */
 	public void saveWeChatInfo(final Context context, final String what, final String openId, final String unionId,
 			final String nickname, final String headImg, final String accessToken, final SGRequestCallback callback) {
+		mRequestExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				saveWeChatInfoSync(context, what, openId, unionId, nickname, headImg, accessToken, callback);
+			}
+		});
+	}
+
+	private void saveWeChatInfoSync(final Context context, final String what, final String openId,
+			final String unionId, final String nickname, final String headImg, final String accessToken,
+			final SGRequestCallback callback) {
 		String bindBean = "";
 		try {
 			String serverId = ImageUtils.getStringKeyForValue(context, "serverId");
@@ -232,6 +319,16 @@
 	 */
 	public void getAmount(final Context context, final String what, final int walletType,
 			final SGRequestCallback callback) {
+		mRequestExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				getAmountSync(context, what, walletType, callback);
+			}
+		});
+	}
+
+	private void getAmountSync(final Context context, final String what, final int walletType,
+			final SGRequestCallback callback) {
 		String amountBean = "";
 		try {
 			String serverId = ImageUtils.getStringKeyForValue(context, "serverId");
